A BlockDeviceMap built in code cannot be given installed analysis versions or wrapper bundles: those can only be read through its public methods. Environment variables can only be replaced as a whole list, and the default list refuses additions.

Please let callers attach a single environment variable, wrapper bundle or installed analysis version id to an existing map, after what is already there. This should work whatever list the map currently holds. An id already installed should not be listed twice, and null should be rejected. Collections handed out earlier and positioned maps made earlier must not change. JSON stays as it is.

The record carries three collections besides the snapshot and the mount point, and they are not equally reachable from code. Environment variables have a setter that swaps the whole list. Wrapper bundles and installed analysis version ids only have getters, and both wrap the field in Collections.unmodifiableCollection. Anyone who builds a map in Java rather than reading it from JSON therefore has no public way to say what is installed on the mount.

Environment variables look better served but have a trap of their own. getEnvVars returns the stored list itself, which suggests calling add on it. On a freshly built map that list is the empty immutable default, so the add throws UnsupportedOperationException. On a map read from JSON the stored list is probably an ordinary mutable one, so the same call probably succeeds there. Whether an addition works depends on where the map came from, which is an awkward thing for a caller to have to know.

Take a map for snapshot "s1" mounted at "/m". Today getInstalledAnalysisVersionIds gives an empty collection, and calling add("v1") on it throws, because the view is read-only whatever lies underneath. With the new addInstalledAnalysisVersion("v1"), the getter gives [v1] and hasAnalysisVersion("v1") is true. A second call with "v1" leaves [v1], and "v2" after that gives [v1, v2].

The most obvious alternative is two more setters in the style of setEnvVars. They would fill the gap but leave each caller to read the present collection, copy it, append and write it back, which is just the step that goes wrong with the immutable default. Turning the default values into mutable lists would be another route, but then getEnvVars would hand out a list that anyone can alter on every new map. I prefer one add method per collection, void like the existing setter, and I leave the defaults alone.

Each add copies the current collection into a new ArrayList, appends the item and stores the result in the field. The copy matters beyond the immutable default. OrderedBlockDeviceMap takes over the very same collection references from its source, so appending in place would slip new entries into every positioned map made earlier, and would also change its equality and hash code, which build on the parent's. With a fresh list, a positioned map keeps what it had when withPosition was called, and the caller's own list passed to setEnvVars is not modified either.

That choice makes one comment wrong. The Javadoc on getWrapperBundles says the view is of the live field and shows later changes. Once an add replaces the collection, a view obtained beforehand keeps showing the old content. I reword it to say that the view covers the collection stored at the time of the call and that a bundle added later shows in a view taken afterwards. The notes on the default value and on getEnvVars also deserve a pointer to the new methods, since that is where a reader will meet the immutable list.

Repeats need a decision per collection. For version ids the question asked of the map is membership, so a second copy of an id says nothing new and would only make two equivalent maps unequal; I skip it. For environment variables and bundles I keep repeats. Two variables with one key may be meant as an override, and how that is resolved is something I would have to check elsewhere, so dropping or merging them here would be a guess. Order is insertion order at the end of the list, for all three.

Null also needs care. hasAnalysisVersion(null) behaves differently depending on the stored list: the default throws NullPointerException, while an ArrayList simply answers false. The shared helper calls Objects.requireNonNull on the item, so a null id is refused in both situations, and so are a null variable and a null bundle. The opposite case is a null collection, which setEnvVars(null) allows today. The helper treats that as empty and starts a new list, and the version method checks its field before asking about membership, so it does not fail on that either.

The JSON form does not change. Auto-detection is switched off for the class and the new methods carry no annotation, so they add no property; the fields keep their names and still hold lists of the same element types. Existing callers see no difference, because the getters, setEnvVars and withPosition keep their behaviour until somebody calls one of the new methods.

Tests should pin down an add on a freshly built map for each collection, the order of two adds, and the repeated version id that leaves one entry. They should check that a list passed to setEnvVars keeps its size after an add, that a positioned map made before an add does not gain the item, and that adding after setEnvVars(null) gives a single variable. Null items should throw NullPointerException both on the default list and after an earlier add. Serialising a map with one added version id and reading it back should give an equal map.

@@ -2,7 +2,8 @@
  * A JSON-mapped record of a snapshot mounted at a path, together with the analysis version ids,
  * wrapper bundles and environment variables attached to that mount. Only annotated fields take
  * part in JSON. The collection fields start as empty immutable lists, so fields never set read as
- * empty rather than null. withPosition wraps the record with a device number.
+ * empty rather than null. The add methods attach one item at a time, each storing a new list
+ * instead of changing the present one. withPosition wraps the record with a device number.
  * toEnvironmentVariable exposes the mount point under the PROGRAM_PATH key.
  */
 package com.lorbezo.platform.api.model;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorbezo.platform.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +38,7 @@
 
     /**
      * List.of() is empty and immutable; a JSON value replaces it entirely rather than adding to
-     * it.
+     * it, and addInstalledAnalysisVersion replaces it with an extended copy.
      */
     @JsonProperty("installedAnalysisVersions")
     protected Collection<String> mInstalledAnalysisVersionIds = List.of();
@@ -57,6 +59,7 @@
 
     /**
      * Returns the stored list itself, not a read-only view as the other collection getters do.
+     * The default list is immutable, so use addEnvVar to attach a variable.
      */
     public List<EnvironmentVariable> getEnvVars() {
         return mEnvVars;
@@ -64,6 +67,14 @@
 
     public void setEnvVars(List<EnvironmentVariable> envVars) {
         this.mEnvVars = envVars;
+    }
+
+    /**
+     * Attaches a variable after those already present. Repeated variables are kept, and a list
+     * passed to setEnvVars earlier is not modified.
+     */
+    public void addEnvVar(EnvironmentVariable envVar) {
+        mEnvVars = append(mEnvVars, envVar);
     }
 
     public String getSnapshotId() {
@@ -75,10 +86,18 @@
     }
 
     /**
-     * A read-only view of the live field, so it shows later changes but cannot make them.
+     * A read-only view of the collection stored at the time of the call. A bundle added later
+     * shows only in a view taken afterwards.
      */
     public Collection<WrapperBundle> getWrapperBundles() {
         return Collections.unmodifiableCollection(mWrapperBundles);
+    }
+
+    /**
+     * Attaches a wrapper bundle after those already present. Repeated bundles are kept.
+     */
+    public void addWrapperBundle(WrapperBundle wrapperBundle) {
+        mWrapperBundles = append(mWrapperBundles, wrapperBundle);
     }
 
     public boolean hasAnalysisVersion(String analysisVersionId) {
@@ -89,6 +108,31 @@
 
     public Collection<String> getInstalledAnalysisVersionIds() {
         return Collections.unmodifiableCollection(mInstalledAnalysisVersionIds);
+    }
+
+    /**
+     * Records an analysis version as installed on this mount. An id that is already present is
+     * not listed a second time.
+     */
+    public void addInstalledAnalysisVersion(String analysisVersionId) {
+        if (mInstalledAnalysisVersionIds != null && hasAnalysisVersion(analysisVersionId)) {
+            return;
+        }
+        mInstalledAnalysisVersionIds = append(mInstalledAnalysisVersionIds, analysisVersionId);
+    }
+
+    /**
+     * Copies instead of adding in place: the current collection may be immutable, and maps made by
+     * withPosition share it. A null collection counts as empty; a null item is rejected.
+     */
+    private static <T> List<T> append(Collection<T> current, T item) {
+        Objects.requireNonNull(item);
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     public OrderedBlockDeviceMap withPosition(int deviceNumber) {
